The code that delivers a loaded catalog to the screen is hard to follow. Everything sits in one long switch that has a single real case. That case mixes three jobs: storing the titles and category labels, filling the category list, and re-enabling search. It also builds the category ids and their labels as two lists by hand, in a loop.

I want this split into clearly separated steps that read top to bottom, with the category list built more directly. Behaviour must stay exactly the same. That covers list order, the "all" entry first, the checked row, the fallback for a vanished category, and anything delivered with a mode other than 2.

Today `run()` switches on `mode`. The only case that does anything is 2, and the `default` branch just returns. Inside case 2 one block does three unrelated jobs. It replaces `allItems` and `titleIndex` and resets `categoryFilter` to `""` when the stored category no longer exists. It builds the category list adapter, the click listener and the checked row. Finally it turns on `searchButton` and calls `applyFilter()`. Because all of this sits inside a `switch` with `return` statements and braces around a case block, the method is indented two levels deeper than it needs to be. A reader also has to scan to the end to learn that other modes are silently ignored.

The category list is built with two parallel `ArrayList`s. Both are seeded with the "all" entry, then filled in a loop over `categoryLabels.entrySet()`, adding the key to one list and the value to the other. `categoryLabels` is a `LinkedHashMap`, so `keySet()` and `values()` already iterate in the same insertion order. That loop does nothing except copy the map's two views side by side. I can build `ids` from `keySet()` and `labels` from `values()` and then insert the "all" entry at index 0 of each. The lists come out in exactly the same order, and the `Map.Entry` loop, along with the `java.util.Map` import that only it needed, is no longer required.

For the switch, I replace it with an early `if (mode != 2) return;` guard. A switch would only pay off if more modes were coming. Right now it is one case plus a no-op default, and the guard states the same rule in one line. The body then reads as a short sequence: store the library, bind the category list, enable search, apply the filter. I move the first two steps into private helpers on this class, `storeLibrary` and `bindCategoryList`, each taking the activity. They stay private, so nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures. The loader still constructs this with mode 2, and the test still calls `run()` directly.

Order matters in one spot. `categoryFilter` has to be reset before `ids.indexOf(act.categoryFilter)` is evaluated. Otherwise a vanished category would give index -1 instead of checking the "all" row. Calling `storeLibrary` before `bindCategoryList` keeps that order. I also keep `searchButton.setEnabled(true)` and `applyFilter()` last, with their existing comments. The comment about a vanished category falling back to "all" moves into the javadoc of `storeLibrary`. The `mode` field gets a javadoc saying that only 2 has an effect, because that rule is no longer spelled out by a `default` branch.

Take labels `{"10" -> "Acción", "20" -> "Drama"}` with `categoryFilter` set to "20". The current code builds ids `["", "10", "20"]` and labels `["Todas las categorías", "Acción", "Drama"]`, then checks index 2. The new code copies `keySet()` to get `["10", "20"]`, inserts `""` at the front to get `["", "10", "20"]`, does the same with the values, and checks index 2 again. With `categoryFilter` set to "30", both versions first reset it to `""`, so `indexOf` returns 0 and the "all" row is checked.

Edge cases stay the same. An empty `categoryLabels` gives `ids = [""]` and a single "all" label, as before. `containsKey` is still evaluated against the map and not the list, so a non-empty filter missing from the map is still reset. If the filter is already `""`, resetting it to `""` changes nothing. A `mode` other than 2 still touches nothing on the activity.

The remaining risk is a caller that passes an ordinary `HashMap` typed as `LinkedHashMap`. That cannot happen, because the field type only accepts a `LinkedHashMap`, and a plain `HashMap` is not one. Even for an arbitrary map, `keySet()` and `values()` of the same unmodified instance iterate consistently. The map is probably not mutated while `run()` executes on the UI thread, since the loader hands over a freshly built instance.

A test should pin down three things. After `run()` with mode 2, the adapter has the "all" label first, followed by the labels in map order. A filter that is missing from the new labels leaves row 0 checked and `categoryFilter` empty. A filter that still exists keeps its row checked. A fourth case should construct the result with a mode other than 2 and assert that `allItems` and the list view are left untouched.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * UI-thread delivery of a loaded movie or series library (CatalogLoadTask). Mode 2 stores the
@@ -18,6 +17,7 @@
     /** Category id to display label, in provider order (CategoryLabels.normalizeCategories). */
     public final LinkedHashMap<String, String> categoryLabels;
     public final ArrayList<CatalogItem> streams;
+    /** Delivery kind; only 2 (library loaded) has an effect, other values are ignored. */
     public final int mode;
 
     public CatalogResult(CatalogActivity activity, LinkedHashMap<String, String> categoryLabels,
@@ -30,39 +30,38 @@
 
     @Override
     public final void run() {
+        if (mode != 2) {
+            return;
+        }
         CatalogActivity act = activity;
-        switch (mode) {
-            case 2: {
-                act.allItems.clear();
-                act.allItems.addAll(streams);
-                act.titleIndex.clear();
-                act.titleIndex.putAll(categoryLabels);
-                // A category that vanished in a reload falls back to "all".
-                if (!categoryLabels.containsKey(act.categoryFilter)) {
-                    act.categoryFilter = "";
-                }
+        storeLibrary(act);
+        bindCategoryList(act);
+        // Search stays disabled until the load finishes.
+        act.searchButton.setEnabled(true);
+        // Shows page 0 for the current category and query; hides the loading label.
+        act.applyFilter();
+    }
 
-                ArrayList<String> ids = new ArrayList<>();
-                ArrayList<String> labels = new ArrayList<>();
-                ids.add("");
-                labels.add("Todas las categorías");
-                for (Map.Entry<String, String> entry : categoryLabels.entrySet()) {
-                    ids.add(entry.getKey());
-                    labels.add(entry.getValue());
-                }
-                act.listView.setAdapter(new StyledArrayAdapter(act,
-                        android.R.layout.simple_list_item_activated_1, labels));
-                act.listView.setOnItemClickListener(new ListItemClickListener(act, ids, 0));
-                act.listView.setItemChecked(ids.indexOf(act.categoryFilter), true);
-
-                // Search stays disabled until the load finishes.
-                act.searchButton.setEnabled(true);
-                // Shows page 0 for the current category and query; hides the loading label.
-                act.applyFilter();
-                return;
-            }
-            default:
-                return;
+    /** Stores titles and category labels; a category that vanished in a reload falls back to "all". */
+    private void storeLibrary(CatalogActivity act) {
+        act.allItems.clear();
+        act.allItems.addAll(streams);
+        act.titleIndex.clear();
+        act.titleIndex.putAll(categoryLabels);
+        if (!categoryLabels.containsKey(act.categoryFilter)) {
+            act.categoryFilter = "";
         }
     }
+
+    /** Fills the category list ("all" first, then provider order) and checks the current filter. */
+    private void bindCategoryList(CatalogActivity act) {
+        ArrayList<String> ids = new ArrayList<>(categoryLabels.keySet());
+        ids.add(0, "");
+        ArrayList<String> labels = new ArrayList<>(categoryLabels.values());
+        labels.add(0, "Todas las categorías");
+        act.listView.setAdapter(new StyledArrayAdapter(act,
+                android.R.layout.simple_list_item_activated_1, labels));
+        act.listView.setOnItemClickListener(new ListItemClickListener(act, ids, 0));
+        act.listView.setItemChecked(ids.indexOf(act.categoryFilter), true);
+    }
 }
